The add-card sheet stays fully usable after the user taps Pay. A second tap can confirm the same payment again, and tapping Cancel closes the sheet while the payment is still being processed, so checkout may never learn how it ended. Once a confirmation has started, the card fields, Pay and Cancel should all be inactive until the result arrives. If the user backs out of the confirmation, everything should become usable again for another try. The locked state must also hold when the system recreates the sheet during a confirmation.

The Pay listener builds confirmParams and calls paymentLauncher.confirm inside lifecycleScope.launch. Nothing records that a confirmation has started, and nothing on the sheet changes. The views therefore keep accepting input until something else covers them, although from that moment the sheet should only wait for onPaymentResult.

Two things can go wrong in that window. A second tap on Pay runs the same listener and calls confirm again with the same clientSecret. A tap on Cancel runs hideKeyboard and dismiss, which removes the fragment that owns the result callback. The second case is the worse one, because the payment may still complete while paymentSuccess or paymentFail is never called on the host.

The window is probably short, since the launcher most likely opens its own screen over the sheet. Still, launching another screen is not instantaneous, and the sheet should not depend on how quickly it appears. I want an explicit state that starts just before confirm and ends when the sheet is ready for another try.

I keep that state in a private Boolean, isConfirming, and, apart from restoring it in onCreate, change it only through one function, showConfirming, which also sets isEnabled on viewCard, btnCancel and btnPay. A guard at the top of the Pay listener would stop the second confirm, but it would leave Cancel active and the card editable. Disabling the views covers all three with one mechanism, because a disabled view does not act on touches. The types passed to findViewById must be views, so isEnabled is available on each of them. How a disabled UWButton looks is for its own styling to decide, so I set no colours or alpha here.

The call to showConfirming(true) belongs directly before lifecycleScope.launch, after confirmParams has been built. At that point the card has already been read, so disabling the widget cannot affect what is sent. It also means that a tap with an incomplete card never locks the sheet, since such a tap does not get this far. Locking at the start of the listener would need a matching unlock for that case.

The results need different treatment. Completed and Failed both close the sheet and report to the host, so I leave the views disabled while it goes away; enabling them would only reopen the window for a stray tap. Canceled shows a toast and keeps the sheet open for another try, so that branch has to call showConfirming(false) first. Without that call the user would be stuck, because the dialog is not cancelable and btnCancel would stay disabled. The toast text and its duration do not change.

Recreation matters as well. The launcher is created in onCreate, so a recreated fragment can receive the result of a confirmation that its predecessor started. If isConfirming lived only in memory, rotating the device during a confirmation would bring back a sheet with everything enabled. I therefore write it in onSaveInstanceState, read it back in onCreate with false as the default, and apply it in onViewCreated. Reading it in onCreate rather than onViewCreated keeps the value correct even if the state is saved again before a view exists.

The restored lock relies on a result reaching the new instance. Activity results are normally delivered once the fragment is started, by which time onViewCreated has run, so using requireView in showConfirming should be safe from onPaymentResult. The launcher probably reports some PaymentResult however its screen ends, but that is worth checking against the library version in use, because the lock is released only by Canceled or by the sheet closing.

As an example, take a valid card and two quick taps on Pay. Under the present lines, both taps reach paymentLauncher.confirm, so it is called twice with the same clientSecret. Under the new lines, the first tap sets isConfirming to true and btnPay.isEnabled to false, so the second tap does nothing and confirm is called once. Now take one tap on Pay followed by a tap on Cancel before the other screen appears. Today the sheet is dismissed with the confirmation still running; afterwards btnCancel is disabled and the sheet waits for the result.

A test should use a valid card, tap Pay and check that viewCard, btnPay and btnCancel are all disabled and that a second tap starts no further confirmation. It should then deliver Canceled and check that all three are enabled and the sheet is still open. A further case should recreate the fragment between the tap and the result, expecting the views to come back disabled and a later Canceled to enable them. A last case should tap Pay with an incomplete card and find everything still enabled. The two comments that describe Cancel and the Canceled result also need to mention the lock, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * onCreate builds a PaymentLauncher from the app-wide PaymentConfiguration, and onViewCreated
  * wires the views. The Pay button passes the card and clientSecret to that launcher. Stripe
  * reports back through onPaymentResult, which either keeps the sheet open or closes it and tells
- * the host CheckoutPaymentActivity how payment ended.
+ * the host CheckoutPaymentActivity how payment ended. From the tap on Pay until that result, the
+ * card fields and both buttons are disabled.
  */
 package com.fenneto.app.fragment.checkout
 
@@ -53,8 +54,15 @@
 
     lateinit var paymentLauncher: PaymentLauncher
 
+    /**
+     * True from the moment a confirmation is handed to paymentLauncher until Stripe reports that
+     * it was canceled. It stays true after the other results, because they close the sheet.
+     */
+    private var isConfirming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfirming = savedInstanceState?.getBoolean("isConfirming") ?: false
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
         // The launcher is built in onCreate, before the fragment starts, using the key and account
         // ID from PaymentConfiguration, which must already be initialised.
@@ -80,8 +88,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CardMultilineWidget>(R.id.viewCard).setShouldShowPostalCode(false)
         // Back presses and taps outside no longer close the sheet, so btnCancel is the only way to
-        // leave without paying.
+        // leave without paying. It is disabled while a confirmation is running.
         dialog?.setCancelable(false)
+        // A sheet recreated in the middle of a confirmation comes back disabled, since the result
+        // is still to come.
+        showConfirming(isConfirming)
         requireView().findViewById<UWTextView>(R.id.btnCancel).setOnClickListener {
             hideKeyboard()
             dismiss()
@@ -101,6 +112,9 @@
                         params,
                         clientSecret
                     )
+                // Only a tap with a complete card gets here, so an incomplete one leaves the sheet
+                // usable.
+                showConfirming(true)
                 lifecycleScope.launch {
                     paymentLauncher.confirm(confirmParams)
                 }
@@ -108,20 +122,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isConfirming", isConfirming)
+    }
+
+    /**
+     * Records whether a confirmation is running and disables the card fields and both buttons
+     * while it is. This prevents a second confirmation of the same PaymentIntent, and it keeps the
+     * sheet from being dismissed before onPaymentResult can tell the host how payment ended.
+     */
+    private fun showConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        requireView().findViewById<CardMultilineWidget>(R.id.viewCard).isEnabled = !confirming
+        requireView().findViewById<UWTextView>(R.id.btnCancel).isEnabled = !confirming
+        requireView().findViewById<UWButton>(R.id.btnPay).isEnabled = !confirming
+    }
+
     private fun onPaymentResult(paymentResult: PaymentResult) {
         // Completed and Failed close the sheet and report to the host, which must be a
-        // CheckoutPaymentActivity or the cast throws. Canceled only shows a toast and leaves the
-        // sheet open for another try.
+        // CheckoutPaymentActivity or the cast throws. Canceled enables the sheet again, shows a
+        // toast and leaves the sheet open for another try.
         when (paymentResult) {
             is PaymentResult.Completed -> {
                 dismiss()
                 (requireActivity() as CheckoutPaymentActivity).paymentSuccess()
             }
-            is PaymentResult.Canceled -> Toast.makeText(
-                requireContext(),
-                UWText.get("checkout_ios_invalid_return_method"),
-                Toast.LENGTH_SHORT
-            ).show()
+            is PaymentResult.Canceled -> {
+                showConfirming(false)
+                Toast.makeText(
+                    requireContext(),
+                    UWText.get("checkout_ios_invalid_return_method"),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             is PaymentResult.Failed -> {
                 dismiss()
                 (requireActivity() as CheckoutPaymentActivity).paymentFail()
